When the cheer card templates fail to load, the screen switches to its error view and shows the message, but it then stays stuck there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection or when cards were briefly unavailable. Tapping the error message should start a new load: the loading state returns and the templates are requested again. Stickers should be requested again too, unless they already arrived. Taps on the message at any other time should do nothing.

Today the fragment asks the presenter for content exactly once, in onViewCreated. There it sets the flipper to child 1, calls loadTemplates, then calls loadStickers. When the presenter reports a failure, showError moves the flipper to child 2 and puts the message into errorText. Nothing ever leaves child 2 afterwards. The only callback that changes the flipper again is showTemplates, and that runs only if a load succeeds. After an error no new load is started, so the screen shows the error until the fragment's view is rebuilt.

The fix belongs in this fragment, because only the fragment knows which flipper child is showing and what it already holds. The presenter already exposes loadTemplates and loadStickers. Asking it again is enough, and its callbacks will drive the flipper as they do on the first load. I don't want to touch the presenter or the loader for this.

As the thing to tap, the only error-screen view the fragment holds is errorText, found by R.id.tv_common_error_message. I will give it a click listener rather than look up a new button. A new button would need a new view id, and nothing here shows one exists. I also must not append a "tap to retry" hint to the text. The screen's tests read errorText and expect exactly the presenter's message, for example "Cheer cards are closed" or the no-connectivity string. So showError and showMessage keep setting the text exactly as now.

The listener must only retry while child 2 is displayed. errorText is probably inside the error child, but the layout may not guarantee that. showMessage also writes into errorText without moving the flipper. A guard that checks viewFlipper.getDisplayedChild() == 2 covers this. A tap while loading (child 1) does nothing, and so does a tap after templates arrived (child 0). That also prevents stacking duplicate requests while one is in flight, because the retry switches the flipper back to child 1 before calling the presenter.

To avoid two copies of the loading sequence, I will move the body of onViewCreated into a small private method, requestContent. It takes a flag saying whether stickers should be requested as well. onViewCreated passes true, so the first load behaves exactly as now. That includes a view rebuilt from the back stack, which today reloads stickers even if they are already set. The retry passes stickers == null. The stickers list matters for every share-card launch, and the header comment already notes it is null if a card is picked too early. If stickers came back fine and only templates failed, there is no reason to fetch them again. If both failed, or stickers never arrived, the retry asks for them too. The two presenter null checks stay as they are. The presenter is set in onCreate, but the existing code guards each call, and I keep that.

The listener is set in onCreateView, where errorText is found, and it reads viewFlipper only when clicked. By then onCreateView has assigned both views, so the order of assignments does not matter. I will use an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the file has no lambdas, so the anonymous class fits its style. Inside it I refer to the flipper through TemplateCardFragment.this for clarity.

Take a first load where the presenter calls showError("Cheer cards are closed"). Today the flipper shows child 2 with that text, and tapping it changes nothing. Under the new lines the same first state appears. A tap sees child 2 and sets the flipper to 1. Since stickers is still null, it calls loadTemplates and then loadStickers. If the presenter now succeeds, showTemplates sets child 0 and installs the grid, and showStickers stores the list. Now suppose stickers had already arrived and only the templates call then failed. A tap sets child 1 and calls only loadTemplates, and the stored sticker list is kept for the next launch. A second tap during that load sees child 1 and is ignored.

One edge is worth stating. Whether the presenter reports a stickers failure through showError is probably so, but that still has to be checked. If it does, a sticker-only failure would also land on child 2, and a retry after it requests both again, because stickers is still null. That is harmless, since templates are simply shown again. The header comment should now mention that the error text can be tapped to retry. The comments in showError and showMessage should say how the retry relates to the displayed child, so a later reader does not assume showMessage's text is tappable on its own.

A test should pin down several things. After a forced error the flipper shows 2. A click on errorText makes the presenter's loader receive a second templates request, and the flipper shows 1 until the response. After a successful retry the flipper reaches 0 and the grid has its templates plus the gallery row. With stickers already present, a retry must not request stickers again. A click while child 0 is showing must leave the flipper and the loader untouched. The existing expectations about error text and displayed child stay valid, because the text and the child after a failure are unchanged.

@@ -3,7 +3,9 @@
  * with either the chosen template or a gallery image. onCreate builds the presenter and its remote
  * loader, and onViewCreated asks the presenter for templates and stickers. The presenter reports
  * back through showTemplates, showStickers, showError and showMessage. The ViewFlipper shows child
- * 1 while waiting, child 0 once templates arrive and child 2 on error. The sticker list received
+ * 1 while waiting, child 0 once templates arrive and child 2 on error. Tapping the error text while
+ * child 2 shows asks the presenter again, for stickers only if none have arrived yet. The sticker
+ * list received
  * earlier is passed to every share-card launch, so it is null if a card is chosen before the
  * stickers arrive.
  */
@@ -74,6 +76,17 @@
         // animated one.
         this.templateRecyclerView.setAdapter(new TemplateAdapter());
 
+        // Tapping the error message retries the load, but only while the error child is showing;
+        // stickers that already arrived are kept and not requested again.
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (TemplateCardFragment.this.viewFlipper.getDisplayedChild() == 2) {
+                    requestContent(TemplateCardFragment.this.stickers == null);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -83,12 +96,22 @@
 
         // This needs onCreateView to have run, since viewFlipper is assigned there; the presenter
         // is already set because onCreate runs before the view is created.
+        requestContent(true);
+    }
+
+    /**
+     * Shows the loading child and asks the presenter for templates, and for stickers too when
+     * withStickers is set. Used for the first load and for a retry from the error child.
+     *
+     * @param withStickers whether stickers are requested as well
+     */
+    private void requestContent(final boolean withStickers) {
         this.viewFlipper.setDisplayedChild(1);
 
         if (this.presenter != null) {
             this.presenter.loadTemplates();
         }
-        if (this.presenter != null) {
+        if (withStickers && this.presenter != null) {
             this.presenter.loadStickers();
         }
     }
@@ -148,6 +171,7 @@
 
     @Override
     public void showError(final String error) {
+        // The error child stays until templates arrive or the user taps the message to retry.
         this.viewFlipper.setDisplayedChild(2);
         this.errorText.setText(error);
     }
@@ -162,7 +186,8 @@
 
     @Override
     public void showMessage(final String message) {
-        // Only the text changes; the flipper stays on its current child.
+        // Only the text changes; the flipper stays on its current child, so a tap on the message
+        // retries only if the error child is already showing.
         this.errorText.setText(message);
     }
 
